A request for a job's control options can say only which job it is about. A caller that needs one or two options still has to ask for everything and sift the answer. Let a request optionally name the options it is interested in, and let the code that answers it check easily whether a given option is wanted. A request that names none must keep meaning every option, so existing callers need no change. Copies of a request must keep the chosen names independently, and the published list of field names should include the new information.

The class comment sums up the present state: the request carries only the id of the job whose control options are wanted. The state behind that is one field, `jobId`, a `Long` that starts as null. `Fields` has one constant, `JOB_ID`, and `getAllFields` returns a list with that single name. Nothing typed in the request lets a caller say that it cares about particular options, so narrowing can only happen after the full answer has come back.

The natural shape is a second, optional field: a list of option names. I prefer names as plain strings over an enum, because nothing here defines a closed set of control options, and an enum would force this message to track every option the other side adds. It also stays close to how the class already describes itself, since `getAllFields` deals in lists of strings.

There is an existing side channel, the `metaInfo` list of `NameValue`. I could agree on a special entry name there and avoid a new field. I decide against it, because its own comment says it is left out of both the copy constructor and `getAllFields`. A filter put there would silently vanish from a copy, and the copied request would ask for more than the one it came from. The choice of options is part of what the request means, so it belongs next to `jobId`.

The most important rule is what absence means. Existing callers set a job id and nothing else, and they must go on getting everything. So null means every option, and I make an empty list mean the same. The second half matters because the getter creates the list on first use, as `metaInfo` does. If an empty list meant no options, merely reading the names would turn a request for everything into a request for nothing. I write the rule on the field and on the setter, where somebody would look for it.

I do not want each reader of the request to restate that rule, so the class gets a small query, `wantsOption`, which returns true when the list is null, when it is empty, or when it contains the name. It reads the field directly and not through the creating getter, so asking the question never changes the request. I avoid a `get` or `is` prefix on purpose: if the message is turned into text by a tool that looks for bean properties, such a prefix could make a derived answer look like data.

Take a request for job 42 where the caller cares about "pause" and "stop". Today the typed content is 42 and nothing more, and `getAllFields` gives a list with just "jobId". With the new field the request holds 42 plus the two names. `wantsOption("pause")` is true and `wantsOption("resume")` is false, and `getAllFields` gives "jobId" followed by "optionNames". For a request with job 42 and no names, `wantsOption("resume")` is true, which matches what such a request means now.

The copy constructor promises a deep copy and at present carries over the job id when it is not null. The names need the same treatment: a new `ArrayList` built from the source's list, guarded by a null check so that an unset list stays unset in the copy. Strings are immutable, so copying the list itself is enough. Adding "stop" to a copy of a request that names only "pause" then leaves the source with one name.

For adding, asking for the same option twice expresses nothing new, so `addOptionName` skips a name already in the list. Two calls with "pause" leave one entry. The setter stores the list it is handed, duplicates included, and does not copy it. That means a caller who passes a fixed-size list and then adds a new name to it gets the list's own exception, and a later change to the passed list shows through. Comparison is exact, so "Pause" and "pause" are different options; loosening that would be guessing at how options are named.

The visible effect on code that does not use the feature is in `getAllFields`, whose result grows from one entry to two. Its purpose is to name all the fields, so leaving the new one out would be wrong, and "jobId" keeps its first position. Any caller that relies on the list having exactly one entry still has to be checked. The comment inside that method says the list holds only the job id name, and it has to change together with the class comment.

Two matters sit outside this class. The side that answers the request has to consult the names before the answer actually shrinks; until it does, it probably goes on returning everything, which is a superset of what was asked. Also, the class is `Serializable` and I see no version id declared beside its fields, so if instances travel by plain Java serialization the derived id shifts and both ends probably need the same build. That holds for any non-private field or method added here, and it should be checked before rollout.

Tests should pin the meaning of absence first: `wantsOption` is true for any name on a new request, again after `getOptionNames()` has created the empty list, and again after the setter is given null. Then one named option should exclude others, a repeated add should leave one entry, and a copy should keep its names while staying independent of the source. A last check fixes the order and content of `getAllFields`.

@@ -7,17 +7,26 @@
 import java.util.List;
 
 /**
- * Request carrying only the id of the job whose control options are wanted.
+ * Request for the control options of one job. It carries the id of the job and, optionally,
+ * the names of the options that are wanted.
+ * A request that names no option asks for every control option of the job.
  */
 public class GetJobControlOptionsReq implements Serializable {
 
 	public interface Fields {
 
 		public static final String JOB_ID = "jobId";		
+
+		public static final String OPTION_NAMES = "optionNames";
 	}
 
 
 	protected Long jobId = null;
+
+	/**
+	 * Names of the wanted control options. Null and empty both mean every option.
+	 */
+	protected List<String> optionNames = null;
 
 	public GetJobControlOptionsReq() {
 	}
@@ -33,6 +42,10 @@
 		}
 		if (obj.jobId != null) {
 			this.jobId = new Long(obj.jobId.longValue());
+		}
+		// The copy gets its own list, so adding a name to one request leaves the other alone.
+		if (obj.optionNames != null) {
+			this.optionNames = new ArrayList<String>(obj.optionNames);
 		}
 	}
 
@@ -57,6 +70,50 @@
 	public GetJobControlOptionsReq setJobId(final Long jobId) {
 		this.jobId = jobId;
 		return this;
+	}
+
+
+	/**
+	 * OptionNames is created on first use. The empty list returned then still means every option.
+	 */
+	public List<String> getOptionNames() {
+		if (optionNames == null) {
+			optionNames = new ArrayList<String>();
+		}
+		return this.optionNames;
+	}
+
+	public List<String> getOptionNames(boolean init) {
+		if (init)
+			return getOptionNames();
+		else
+			return this.optionNames;
+	}
+
+	/**
+	 * Replaces the wanted names. A null or empty list asks for every option.
+	 */
+	public GetJobControlOptionsReq setOptionNames(final List<String> optionNames) {
+		this.optionNames = optionNames;
+		return this;
+	}
+
+	/**
+	 * Asks for one more option. A name that is already in the list is not added again.
+	 */
+	public GetJobControlOptionsReq addOptionName(final String optionName) {
+		if (!this.getOptionNames().contains(optionName)) {
+			this.getOptionNames().add(optionName);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for the given option, which is always so when it names none.
+	 * Names are compared exactly, including case. The request itself is not changed.
+	 */
+	public boolean wantsOption(final String optionName) {
+		return this.optionNames == null || this.optionNames.isEmpty() || this.optionNames.contains(optionName);
 	}
 
 
@@ -98,9 +155,10 @@
 	* @return
 	*/
 	public static List<String>  getAllFields() {
-		// A fresh list on each call, holding only the job id name.
+		// A fresh list on each call, holding the job id name and then the option names one.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.JOB_ID);
+		list.add(Fields.OPTION_NAMES);
 		return list;
 
 	}
